The login screen has two ways to submit, Enter in the password field and the commit button, but each carries its own full copy of the same checks, warning dialogs and request building. The reply handler and the other buttons also build the same dialogs and hide the keyboard by hand each time. Any change to the checks or the request now has to be made twice and can easily drift apart. I want one shared submission path and one shared way to show these dialogs, with every text, check, dialog and request staying exactly as users see them today.

Today the key listener on etPassword and the button2 case in onClick each contain the full login logic. Each one sets the soft input mode to hidden and hides the keyboard using etPassword's window token. Each then trims the name and checks whether it is empty, picking the title "账户和密码不可为空" or "账户不可为空" depending on the password. Each checks an empty password on its own with "密码不可为空", and when both are filled each reads the device id, wraps getLoginUrl in a LOGIN message for parseXmlHandler and opens the progress dialog if none is showing. The two copies differ only in indentation and in the flag handling that sits around the Enter copy.

That duplication is the weakness. The header comment already says both paths share the same checks and request building, but that holds only because two copies were written alike. Nothing in the code keeps them equal. A new field check, a changed message or a new query parameter would have to be made in both places, and missing one would make Enter and the button behave differently without any sign of it.

The same pattern appears in smaller form elsewhere. Every alert in the class is made by creating a new AlertDialog.Builder into the builder field, setting a title and sometimes a message, and adding a "确定" button whose listener cancels the dialog. Two of those listeners do one extra thing first: the wrong-credentials dialog clears etPassword, and the LOGIN_FAIL dialog gives etName focus. Hiding the keyboard is also written three times in onClick, with im1, im2 and im, each using a different view's context and window token.

My plan is to move the submission into one private method that both triggers call. The validation becomes a small method that returns the dialog title for bad input, or null when both fields are filled. Dialog building becomes one helper that takes a title, a message and an optional action to run before the dialog is cancelled. Keyboard hiding becomes one helper that takes the view whose token and context it uses. The key listener keeps its own guard: it checks flag and KEYCODE_ENTER, clears flag, calls the shared submit and returns true. The button2 case just calls the shared submit.

I considered keeping the Enter listener as it is and having it send a click to btnCommit, which the code almost suggests since the button path is the unguarded one. That would couple key handling to a view's click machinery and still leave the dialog copies in place. A plain shared method is more direct and lets the flag logic stay where it belongs, in the listener. I also considered folding the flag check into the shared method. I rejected that because the commit button deliberately ignores the flag, and moving the check would change the button's behaviour.

The validation method has to keep the exact order of the current checks. An empty name is tested first, and only inside that branch does the password decide between the combined title and the name-only title. The password-only title comes only when the name is filled. Both checks trim, so a name of only spaces still counts as empty. With name "  " and password "abc", both copies now show "账户不可为空". With the shared check the name trims to nothing, the password does not, and it returns the same title, which the dialog helper shows with no message and a button that only cancels.

The dialog helper needs care for LOGIN_FAIL. Today, when arg2 is neither 0 nor 1, the builder gets no title and no message, only the button. To keep that, the helper sets the title and the message only when they are not null, and the LOGIN_FAIL branch passes nulls unless arg2 picks one of the two texts. In the extra actions the current order is to do the work first and then call dialog.cancel(). The helper keeps that order by running the action and then cancelling. The helper still assigns the builder field, so nothing else that might read that field changes.

For the wrong-credentials reply, the dialog keeps the title "错误代号：01302", the message "账户或密码错误" and the clearing of etPassword on confirm. For LOGIN_FAIL with arg2 of 0 the texts stay "错误代号：01505" and "网络不稳定，请求服务器失败". With arg2 of 1 they stay "错误代号：01403" and "登入数据解析失败". In both cases confirming still puts focus on etName. The finally block that dismisses progressDialog is untouched, so every reply still closes the progress dialog.

The keyboard helper has to use the view it is given and not always etPassword. The back image currently hides with imBack's token and the register button with btnRegist's, so those calls pass imBack and btnRegist. The submit path passes etPassword, as both current copies do. Each call also sets SOFT_INPUT_STATE_HIDDEN on the window first, exactly as the inline code does.

The request itself must not change at all. getLoginUrl stays untouched. The shared submit reads the device id from the TelephonyManager in the same way, sends a Message with what set to LOGIN and obj set to the StringBuilder, and opens the progress dialog only when progressDialog is null or not showing. For name "a b" and password "x&y", the query part is still "username=a+b&password=x%26y&devicetoken=" followed by the id, whichever trigger sends it.

A few comments need attention. The long comment inside the key listener about the checks moves onto the validation method, where that logic now lives. The comment on the message and the progress dialog moves with the request code. The comment above the button2 case says the button repeats the Enter-key checks, which will no longer be true once it calls the shared method, so it has to say that it uses the same path without the flag check. The comment about returning true for Enter stays with the listener, which still returns true only for a guarded Enter.

Callers outside the class start this activity with a plain Intent, and a test taps through to LoginActivity. None of them touch these private details, so nothing they rely on changes. LOGIN, getLoginUrl, init and the public onClick keep their names and signatures. The "LoginInfo" preference keys and the MainActivity.NewLogin flag are untouched as well.

A test should pin down that both triggers give the same result for the same field contents. Empty-name, empty-password and both-empty inputs should show the three existing titles through Enter and through the button. A filled form should post exactly one LOGIN message whose obj matches getLoginUrl. A second Enter without clicking the password field should send nothing. A LOGIN_FAIL reply with arg2 set to 2 should give a dialog with no title or message.

@@ -78,57 +78,7 @@
 				boolean flags =false;
 				if(flag&&keyCode==KeyEvent.KEYCODE_ENTER){
 					flag=false;
-					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-					InputMethodManager im=(InputMethodManager) etPassword.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-					// An empty name gets a dialog whose title changes with whether the password is
-					// empty too. An empty password alone gets its own dialog. Only when both are
-					// filled is a request sent. Values are trimmed first, so a name of only spaces
-					// counts as empty.
-					if(etName.getText().toString().trim().length()==0){
-						builder = new AlertDialog.Builder(LoginActivity.this);
-					
-						if(etPassword.getText().toString().trim().length()==0){
-							builder.setTitle("账户和密码不可为空");
-						}else{
-							builder.setTitle("账户不可为空");						
-						} 
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-									}
-								});
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();		
-					}else if(etPassword.getText().toString().trim().length()==0){
-						builder = new AlertDialog.Builder(LoginActivity.this);
-						builder.setTitle("密码不可为空");
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-									}
-								});
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();		
-					}else{
-						TelephonyManager tm = (TelephonyManager) (LoginActivity.this.getSystemService(Service.TELEPHONY_SERVICE));
-						String PhoneId = tm.getDeviceId();
-						// The message carries the StringBuilder from getLoginUrl as obj. The
-						// progress dialog opens only if none is showing yet, so repeated submits
-						// never stack dialogs.
-						Message msg = new Message();
-						msg.what = LOGIN;
-						msg.obj=getLoginUrl(PhoneId);
-						parseXmlHandler.sendMessage(msg);
-						if (progressDialog == null || !progressDialog.isShowing()) {
-							progressDialog = ProgressDialog.show(
-									LoginActivity.this, null, "正在登入...");
-						}
-					}
+					submitLogin();
 					// Returning true marks the Enter event as consumed. Other keys return false
 					// and keep their normal handling.
 					flags=true;				
@@ -156,9 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView1:
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			InputMethodManager im1=(InputMethodManager) imBack.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-			im1.hideSoftInputFromWindow(imBack.getWindowToken(), 0);
+			hideSoftInput(imBack);
 			finish();
 			break;
 		// Clicking the password field re-arms Enter submission after a previous one cleared the
@@ -167,60 +115,91 @@
 			flag=true;
 			break;
 		case R.id.button1:
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			InputMethodManager im2=(InputMethodManager) btnRegist.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-			im2.hideSoftInputFromWindow(btnRegist.getWindowToken(), 0);
+			hideSoftInput(btnRegist);
 			Intent intent=new Intent(this,RegistActivity.class);
 			startActivity(intent);
 		
 			break;
-		// The commit button repeats the Enter-key checks and request, without any check on the
+		// The commit button uses the same submission path as Enter, without any check on the
 		// flag.
 		case R.id.button2:
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			InputMethodManager im=(InputMethodManager) etPassword.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-			if(etName.getText().toString().trim().length()==0){
-				builder = new AlertDialog.Builder(LoginActivity.this);
-				if(etPassword.getText().toString().trim().length()==0){
-					builder.setTitle("账户和密码不可为空");
-				}else{
-					builder.setTitle("账户不可为空");						
-				}
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();	
-			}else if(etPassword.getText().toString().trim().length()==0){
-				builder = new AlertDialog.Builder(LoginActivity.this);
-				builder.setTitle("密码不可为空");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();	
-			}else{
-				TelephonyManager tm = (TelephonyManager) (LoginActivity.this.getSystemService(Service.TELEPHONY_SERVICE));
-				String PhoneId = tm.getDeviceId();
-				Message msg = new Message();
-				msg.what = LOGIN;
-				msg.obj=getLoginUrl(PhoneId);
-				parseXmlHandler.sendMessage(msg);
-				if (progressDialog == null || !progressDialog.isShowing()) {
-					progressDialog = ProgressDialog.show(LoginActivity.this, null, "正在登入...");
-				}
+			submitLogin();
+			break;
+		}
+	}
+	/**
+	 * Hides the soft keyboard, using the context and window token of the given view.
+	 */
+	private void hideSoftInput(View v){
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		InputMethodManager im=(InputMethodManager) v.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	/**
+	 * Returns the dialog title for invalid input, or null when both fields are filled.
+	 */
+	private String checkInput(){
+		// An empty name gets a title that changes with whether the password is empty too. An
+		// empty password alone gets its own title. Values are trimmed first, so a name of only
+		// spaces counts as empty.
+		if(etName.getText().toString().trim().length()==0){
+			if(etPassword.getText().toString().trim().length()==0){
+				return "账户和密码不可为空";
 			}
-			break;
-		}
+			return "账户不可为空";
+		}
+		if(etPassword.getText().toString().trim().length()==0){
+			return "密码不可为空";
+		}
+		return null;
+	}
+	/**
+	 * The single submission path shared by Enter in the password field and the commit button.
+	 * It hides the keyboard, shows a dialog for invalid input, and otherwise sends the request.
+	 */
+	private void submitLogin(){
+		hideSoftInput(etPassword);
+		String error=checkInput();
+		if(error!=null){
+			showAlert(error, null, null);
+			return;
+		}
+		TelephonyManager tm = (TelephonyManager) (LoginActivity.this.getSystemService(Service.TELEPHONY_SERVICE));
+		String PhoneId = tm.getDeviceId();
+		// The message carries the StringBuilder from getLoginUrl as obj. The progress dialog
+		// opens only if none is showing yet, so repeated submits never stack dialogs.
+		Message msg = new Message();
+		msg.what = LOGIN;
+		msg.obj=getLoginUrl(PhoneId);
+		parseXmlHandler.sendMessage(msg);
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(LoginActivity.this, null, "正在登入...");
+		}
+	}
+	/**
+	 * Shows a dialog with a "确定" button. A null title or message is left unset. When onConfirm
+	 * is given it runs before the dialog is cancelled.
+	 */
+	private void showAlert(String title, String message, final Runnable onConfirm){
+		builder = new AlertDialog.Builder(LoginActivity.this);
+		if(title!=null){
+			builder.setTitle(title);
+		}
+		if(message!=null){
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if(onConfirm!=null){
+							onConfirm.run();
+						}
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 	/**
 	 * Created as a field with no looper given, so it binds to the thread that builds the activity,
@@ -235,19 +214,12 @@
 					// A LoginBean with an empty name is treated as wrong credentials. The dialog's
 					// button also clears the password field so the user can retype it.
 					if(((LoginBean) msg.obj).getName().length()==0){
-						builder = new AlertDialog.Builder(LoginActivity.this);
-						builder.setTitle("错误代号：01302");
-						builder.setMessage("账户或密码错误");
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										etPassword.setText("");
-										dialog.cancel();
-									}
-								});
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
+						showAlert("错误代号：01302", "账户或密码错误", new Runnable() {
+							@Override
+							public void run() {
+								etPassword.setText("");
+							}
+						});
 						
 					}else{
 						// The login is saved under the keys upsw, uname and uid. commit writes it
@@ -264,29 +236,24 @@
 					}
 				
 				}else if(msg.what==ParseXml.LOGIN_FAIL){
-					builder = new AlertDialog.Builder(LoginActivity.this);
 					// arg2 selects the failure text: 0 for a failed server request, 1 for a failed
 					// parse of the login data. Any other value leaves the dialog with only its
 					// button.
+					String title=null;
+					String message=null;
 					if(msg.arg2==0){
-						builder.setTitle("错误代号：01505");
-						builder.setMessage("网络不稳定，请求服务器失败");
+						title="错误代号：01505";
+						message="网络不稳定，请求服务器失败";
 					}else if(msg.arg2==1){
-						builder.setTitle("错误代号：01403");
-						builder.setMessage("登入数据解析失败");
+						title="错误代号：01403";
+						message="登入数据解析失败";
 					}
-					
-					
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									etName.requestFocus();
-									dialog.cancel();
-								}
-							});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+					showAlert(title, message, new Runnable() {
+						@Override
+						public void run() {
+							etName.requestFocus();
+						}
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
